Once the scanner opens, it stays open until a code is scanned or the user leaves. Someone who walks away from a form leaves the scanner screen up, and the calling screen never hears back. Let callers set an optional time limit in the launch intent, as a long extra "scan_timeout_millis". If the limit passes while the scanner is in the foreground, it should close with a canceled result carrying the boolean extra "scan_timed_out" set to true, so callers can tell it from the user backing out. Launches without the extra must behave as they do now.

Today onCreate calls the superclass, runs cb1.a and hands the composable wrapper to fj0.a, and nothing there looks at the launch intent. The class comment describes one way for the activity to end by itself: returnScannedCode finishes it with the code as its result. If no code ever arrives, nothing in onCreate ever brings the screen to an end. A caller that wants to give up after a while has no way to ask for that, and whatever it puts in the intent is ignored.

The limit belongs in this activity and not in the caller. The QR widget starts the scanner with a plain Intent through a launcher, and a timer on that side would have to reach into another activity to close it. It would also not know whether the scanner was in front or covered by something else. The activity knows both, and it can report the outcome through the same result channel that callers already use for codes.

I read the option once in onCreate with getLongExtra and a default of 0, and treat only values above zero as a limit. The widget launches without any extras, so it gets 0, no callback is posted, and the scanner waits as long as it does today. A negative value lands in the same place, which seems kinder than closing at once. One trap is the type: an Int extra read with getLongExtra falls back to the default, so a Kotlin caller must write 30000L and not 30000. The comment on the constant should say that it is a long.

The countdown should follow the foreground state. I start it in onResume and remove it in onPause, so time spent behind another screen, such as a camera permission dialog, does not count against the user. The cost is that a return to the scanner starts the full limit again instead of the remainder. I accept that, because someone coming back needs a fair chance to aim the camera, and tracking the remainder would add state for little gain. Starting in onCreate would be simpler, but the scanner could then close while the user is still answering a dialog.

Two inputs show the difference. With scan_timeout_millis set to 30000L, the present code ignores the value and the screen stays up indefinitely. With the new code, thirty seconds in the foreground without a scan ends in RESULT_CANCELED with scan_timed_out true. If the activity is paused after twenty seconds and then resumed, the pending callback is dropped and a new thirty seconds begins. With no extra at all, timeoutMillis is 0 and both versions simply wait.

RESULT_CANCELED is the right code, since no value was obtained, and a caller that only acts on a successful result can treat it like the user leaving. The extra is what separates the two cases. A plain back press probably delivers no data intent at all, so callers that check the flag should allow for a missing intent.

A scan and the limit can fall close together. Finishing leads to onPause, which removes the callback, but the callback could still run in the short gap before that. I therefore check isFinishing first and leave the outcome alone if the activity is already on its way out. Removing the callback in onPause also keeps the handler from holding a closed activity for the rest of a long limit. The scan path itself needs no new work, which matters because a test calls returnScannedCode directly with "QR-42", and that call should not come to depend on a timer.

Tests should pin down four things: no extra means the activity is still open after a long simulated wait; a positive limit finishes it with the canceled code and the flag; a pause before the limit stops the countdown and a resume restarts it in full; and a code returned before the limit is not replaced by the timeout. I also want to check that ej0 leaves onResume and onPause open for overriding. It probably does, since the class already overrides onCreate from it.

@@ -2,13 +2,16 @@
  * Shows the scanner screen and sends a scanned code back to whoever started this activity.
  * onCreate passes a composable wrapper to fj0.a. composeScannerScreen runs the body that gives
  * ScannerScreen its scan callback, and returnScannedCode ends the activity with the code as its
- * result.
+ * result. A caller may also set a time limit in the launch intent; if it runs out before a scan,
+ * closeAfterTimeout ends the activity with a canceled result instead.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.qrbarcode_widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.MultiCaseLambda;
 import unnamed.RectPredicate;
@@ -24,6 +27,16 @@
 
 public final class ScannerActivity extends ej0 {
     public static final int $stable = 8;
+
+    // Optional launch extra, a long: milliseconds in the foreground without a scan before the
+    // scanner closes. Absent, zero or negative means no limit.
+    public static final String EXTRA_TIMEOUT_MILLIS = "scan_timeout_millis";
+    // Boolean extra on the canceled result, true when the limit ran out.
+    public static final String EXTRA_TIMED_OUT = "scan_timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::closeAfterTimeout;
+    private long timeoutMillis;
 
     public static xx4 composeScannerScreen(ScannerActivity activity, vk0 $composer, int $changed) {
         return onCreate$lambda$3(activity, $composer, $changed);
@@ -70,6 +83,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         cb1.a(this);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         fj0.a(this, new sj0(-2016008163, new RectPredicate(this, 10), true));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full limit again
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
+    }
+
+    private void closeAfterTimeout() {
+        // A scan may have ended the activity just before the limit ran out; its result stands
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
